A WBEM exception thrown straight into the process error handling is classified differently from the same exception wrapped in another one. An "unable to connect" message or a general socket error as cause reports an unexpected CIM agent error instead of a connection failure. Both paths should report connection problems alike.

checkException has two paths for WBEM errors. When the exception arrives wrapped, the nested path digs out the WBEMException. It treats a message containing EXT_ERR_UNABLE_TO_CONNECT as a connection failure. It also treats CIM_ERR_FAILED with a cause of SSLException, ConnectException, SocketTimeoutException or SocketException as one. When the WBEMException arrives directly, the direct path has no EXT_ERR_UNABLE_TO_CONNECT check, and its cause check leaves out SocketException. The comment there even says so. The user therefore gets a different message code for the same agent problem depending only on whether a caller wrapped the exception. The processes that call checkException from their catch blocks pass whatever they caught.

I want the direct path to recognise the same connection failures as the nested path. I could pull the classification into a shared helper used by both paths. That would touch more places and shift the order of the nested checks. Mirroring the nested checks inside the direct branch is smaller and keeps the same order: timeout first, then the unable-to-connect message, then the CIM_ERR_FAILED cause test, then the unexpected-error fallback. The new unable-to-connect branch logs HWN021537E with the agent url and the message, exactly as the nested one does. The comment that documents the old gap becomes false, so it has to change too.

Two examples. Take a WBEMException with ID CIM_ERR_FAILED and a NoRouteToHostException as cause, which is a SocketException. Today the direct path traces "CIMOM Exception" and logs HWN021529E. Afterwards it traces "CIMOM Connection Failure" and logs HWN021537E with the url and message. Take a WBEMException whose message contains EXT_ERR_UNABLE_TO_CONNECT after the first character. It moves from HWN021529E to HWN021537E. A match at index 0 is still not counted, because the test is greater than zero, as in the nested path.

Other outcomes stay the same. Timeouts still log HWN021650E. A CIM_ERR_FAILED with an unrelated cause still logs HWN021529E. A test should throw each of these directly and wrapped, and check that both give the same message code.

@@ -302,15 +302,20 @@
 					// code reads index 0 as the agent url.
 					pLTH.logMsg("HWN021650E", new Object[] { ((String[])pParameters.get( "CIMOM" ))[0]});
 				}
+				else if (pEx.getMessage().indexOf("EXT_ERR_UNABLE_TO_CONNECT") > 0)
+				{//Connection problems with CIM Agent.
+					pLTH.traceError("CIMOM connection Failure", pEx);
+					pLTH.logMsg("HWN021537E", new Object[] { ((String[])pParameters.get( "CIMOM" ))[0],pEx.getMessage()});
+				}
 				else
 				{
-					// Only failures caused by SSL, refused connections or socket timeouts count as
-					// connection problems here; a plain SocketException does not, unlike the
-					// nested case below.
+					// Failures caused by SSL, refused connections, socket timeouts or other socket
+					// errors count as connection problems here, as in the nested case below.
 					if ( ((WBEMException)pEx).getID()==WBEMException.CIM_ERR_FAILED
 							 && (pEx.getCause() instanceof SSLException
 									 	|| pEx.getCause() instanceof ConnectException
-									 	|| pEx.getCause() instanceof SocketTimeoutException))
+									 	|| pEx.getCause() instanceof SocketTimeoutException
+									 	|| pEx.getCause() instanceof SocketException))
 					{//Connection problems with CIM Agent.
 						pLTH.traceError("CIMOM Connection Failure", pEx);
 						pLTH.logMsg("HWN021537E", new Object[] { ((String[])pParameters.get( "CIMOM" ))[0],pEx.getMessage()});
